The list of nearby offers can only be loaded as the last step of a full search. If it fails to load or goes stale, the page has to sit through the countdown and contract lookup again just to get the list back.

Let the page reload only the nearby list around the cached location, with the usual loading indicator and offline message. A failed reload should keep whatever list is showing and report the error. A reload should do nothing without a location, when disabled, once an offer is found, or while a search or reload is running. A new online search replaces a pending reload.

The class comment lays out the path as it stands: a response without a contract id goes to schedulePeriodicWork, which tries a nearby offer, then enqueues a periodic worker and loads the nearby list. The list is the tail of a long chain, and the entry points the page has are startSearch and getOffer, both of which lead into fetchOffers. Nothing lets the page ask for the list by itself.

That is costly for such a small request. fetchOffers sets loading, runs runCountdown, which suspends for five seconds in all, and only then calls findContract. Someone who only wants fresh nearby offers waits at least those five seconds while the title moves through its countdown steps, and the contract is looked up again for no reason.

I want a separate public entry point, reloadNearbyOffers, that goes straight to the repository's getOffersList with the cached location. An option on startSearch to skip the countdown is the other obvious route, but it would still look up the contract and could still reach the worker scheduling, so it makes the search shorter without making it the right operation. The dialog and fragment-start actions already call startSearch with no arguments, and they can stay exactly as they are.

Failure needs its own treatment. In a search, having no list is a result worth publishing. In a reload, the page may already hold a usable list, and replacing it with an error state would make things worse than not trying. So on failure I leave events alone and put the exception's message in errorMessage, which is the page's subtitle. An exception without a message leaves the subtitle blank, because the reload clears it at the start; loading still goes back to false. On success, events receives OffersLoaded with the new list.

The harder part is overlap, because a reload and a search share loading and events. A reload that starts during a search could switch the indicator off early or put a nearby list over the search's result, so it is refused while any search runs. I count running searches instead of keeping a boolean: startSearch has more than one trigger, so two searches can overlap, and with a boolean the first to finish would declare both finished. With the count, two searches go 2, 1, 0, and a reload is accepted only at 0. The decrement sits in a finally, so a coroutine cancelled during the countdown does not block reloads for good. That is why the search body moves into searchContract, with fetchOffers keeping its signature and wrapping it.

In the opposite order, a search that starts during a reload should win, so searchContract cancels the pending one. Cancelling alone is not enough: runCatching also catches the CancellationException, and the reload would carry on to write an error text and set loading to false underneath the search. The reload therefore checks isActive right after the repository call and leaves without touching any holder if it has been cancelled. From then on the indicator belongs to the search.

Where that cancel sits matters. If it came before the connectivity check, an offline search would cancel the reload and return, and nobody would set loading back to false. I put it after the check, directly before loading becomes true, so an offline search leaves a pending reload to finish and clean up after itself.

The offline text is now needed in two places, so the check and the message move together into checkOnline. For a search the outcome is the same as before: if noInternetPrefix were "Offline.", errorMessage becomes "Offline. No Internet connection" and the function returns before loading or the countdown. A reload without a connection now gives the same text, and it checks before clearing the subtitle or launching anything.

As an example, take a cached location, the enabled flag set, no offer found and an online device. Today the page can only call startSearch, so the title shows the countdown with 1, then 5, 10 and 15, before any repository call is made. With the reload, the subtitle clears, loading turns true, getOffersList is called at once and the title is never touched. If that call throws an exception with the message "timeout", the subtitle reads "timeout" and the value in events is the same one as before. A second tap while the first is waiting does nothing, since nearbyReload is still active.

Tests should pin down that a successful reload publishes the list without calling findContract, that a failing one leaves events unchanged, and that a reload during the countdown never reaches the repository. The most valuable case starts a search while a reload is suspended and checks that loading stays true and no error text appears when the cancelled call resumes. The page still needs a control that calls the new function, which is a separate piece of work.

@@ -5,7 +5,8 @@
  * contract. A response without a contract id goes to schedulePeriodicWork, which tries a nearby
  * offer and otherwise enqueues a periodic worker and loads the nearby list. Results reach the page
  * through the offers, errorMessage, loadingMessage and loading holders and the events state flow,
- * while ProfileCache flags record what was found.
+ * while ProfileCache flags record what was found. reloadNearbyOffers loads only the nearby list
+ * again, without a search.
  */
 package app.map
 
@@ -39,8 +40,10 @@
 import handy.man.retrofit.OfferResponse
 import handy.man.retrofit.RetrofitApiService
 import handy.man.workManager.OfferNotification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -78,6 +81,11 @@
     @JvmField val contractError = errorMessage
     @JvmField val offerSync = MutableLiveData<Event<Any>>()
     val repository get() = mainRepository
+
+    /** Searches inside fetchOffers right now; more than one can overlap. */
+    private var runningSearches = 0
+    /** The latest reload of the nearby list, cancelled when a search takes over. */
+    private var nearbyReload: Job? = null
 
     fun startSearch() {
         errorMessage.value = ""
@@ -112,6 +120,34 @@
         }
     }
 
+    /**
+     * Loads the nearby list again around the cached location, without the countdown, the contract
+     * lookup or the worker. Does nothing once an offer is found, or while a search or another
+     * reload is running.
+     */
+    fun reloadNearbyOffers() {
+        val centreLatLng = ProfileCache.location ?: return
+        if (!ProfileCache.enabled || ProfileCache.offerFound) return
+        if (runningSearches > 0 || nearbyReload?.isActive == true) return
+        if (!checkOnline()) return
+        errorMessage.value = ""
+        nearbyReload = viewModelScope.launch {
+            loading.value = true
+            val result = runCatching { mainRepository.getOffersList(centreLatLng) }
+            // runCatching also catches the cancellation; the search that caused it now owns
+            // loading and events.
+            if (!isActive) return@launch
+            result.onSuccess { jobs ->
+                events.value = OffersLoaded(jobs)
+            }.onFailure { e ->
+                // events is left alone, so a list already on the page stays there.
+                e.printStackTrace()
+                e.message?.let { errorMessage.value = it }
+            }
+            loading.value = false
+        }
+    }
+
     suspend fun runCountdown() {
         // Suspends for five seconds in all (1+1+1+2) before fetchOffers makes its repository call.
         delay(1000)
@@ -158,13 +194,30 @@
      * Looks up the offer for a contract id, scheduling the offer worker when none is returned
      */
     suspend fun fetchOffers(viewModel: OffersViewModel, contractId: Int) {
-        //first, check for an internet connection
-        if (!isOnline(getApplication<Application>())) {
-            // Returns before loading is set or the countdown runs; the text is the resource prefix
-            // followed by an English sentence.
-            errorMessage.value = "${noInternetPrefix} No Internet connection"
-            return
-        }
+        runningSearches++
+        try {
+            searchContract(contractId)
+        } finally {
+            runningSearches--
+        }
+    }
+
+    /**
+     * Whether a connection is available; when there is none, the error text says so
+     */
+    private fun checkOnline(): Boolean {
+        if (isOnline(getApplication<Application>())) return true
+        // The text is the resource prefix followed by an English sentence.
+        errorMessage.value = "${noInternetPrefix} No Internet connection"
+        return false
+    }
+
+    private suspend fun searchContract(contractId: Int) {
+        //first, check for an internet connection, before loading is set or the countdown runs
+        if (!checkOnline()) return
+        // Cancelled only once the search goes ahead, because a cancelled reload does not reset
+        // loading itself.
+        nearbyReload?.cancel()
         loading.value = true
         runCountdown()
         runCatching {
